The order list can show buttons that do not belong to the entry a row displays. Each status case hides and shows its own set of action buttons, but an entry whose status is none of 0 to 4 matches no case. It then keeps whatever pay, cancel, delete, share, claim-record or invoice buttons, and whatever quantity line, the recycled row showed for an earlier entry. Every bind should start from a clean state, with only the actions and quantity line that fit the current entry. Displays for the known statuses must stay exactly as they are.

The adapter binds three row layouts, and every one of them goes through the same status switch in convert. That switch has one case each for statuses 0, 1 and 4, plus a shared case for 2 and 3. Every case spells out all seven action buttons with setGone: pay_order, cancel_order, delete_order, share_order, receive_record, register_order and see_order. It turns some on and the rest off, then registers clicks for the visible ones. So the row's final state depends on every case listing every button correctly, and on the status being one the switch knows.

The second condition is the weak point. There is no default branch, so any other status value, such as 5 or a negative code, touches no button at all. RecyclerView reuses row views, so those buttons keep whatever the previous entry left. Suppose a row first shows an unpaid order, status 0, and is then rebound to an entry with status 5. Today it keeps pay_order and cancel_order visible and clickable. A tap reaches the activity's child click handling for an order that cannot be paid. The color block above does not help: it only recolors order_status and pay_order and changes the pay button's background, through the else branch.

The quantity line in the is_pack 0 branch has the same shape. A second switch handles 0 and 1 by hiding num_lin and showing it again for a total above 1, and handles 2, 3 and 4 by hiding it. Anything else leaves num_lin as it was, together with the old num and had_num texts. Take a row that showed a paid order with total 3 and is then rebound to a status-5 entry. It still shows "数量：3" and the old claimed count.

I want every bind to start with all seven action buttons hidden, and then let the status switch turn on only what applies. I will keep the seven ids in one static array on the adapter and loop over it before the switch. A status outside 0 to 4 then ends with no actions, and a known status ends with exactly the set it has today. The array also names the full set of row actions in one place, so a button added to the layouts later only has to be listed there, not in every case.

Once everything starts hidden, most setGone(..., false) lines in the cases do nothing, and each remaining "show and make clickable" step is the same setGone(id, true) plus addOnClickListener(id) pair. I will put that pair in a small private helper that takes a variable list of ids. With it, case 0 becomes one call for pay_order and cancel_order. The cancelled and refunded cases become one call for delete_order each. Calling setGone and then addOnClickListener per id, instead of all setGone calls first, changes nothing visible, because the visibility and the listener are independent.

I could have kept every explicit hide and just added a default branch that hides everything. That would fix the unknown status. But each case would still list all seven buttons, which is how a future case or button drifts out of sync. Resetting first makes the cases describe only what they add, and the unknown-status fix comes from the same reset with no special branch.

The paid case needs the most care, because its current lines override each other. It first shows share_order and receive_record, then hides pay, cancel, delete and register, then decides claim and share again from num and surplus. Worked out, the final state for num above 1 is this: receive_record is visible exactly when surplus is below num, and share_order is visible exactly when surplus is not 0. For num of 1 or less, both are hidden. After the reset, I can write that as two setGone calls with those booleans inside the num > 1 test, and drop the else branch. The existing comment there still describes the result. Total 2 with surplus 1 still shows both.

The invoice part of the paid case keeps its structure and its comparisons. That matters because Double.valueOf can return NaN. A rewritten comparison such as price above 0 instead of the else of price at most 0 would send NaN to the other side, so I leave the conditions alone. In states 0 and 3 the explicit see_order hide goes away, since the reset covers it. The branch for an amount at most 0 keeps its redundant register_order hide. The else branch still sets "申请发票" and then shows register_order through the helper.

State 1 shows see_order through the helper from 99 upward. Below 99 it now does nothing, and I leave a comment in that branch saying the reset keeps both invoice buttons hidden. State 2 still relabels register_order as "已开票" and shows it. The comment that it stays clickable remains true, because the helper registers the click. For an invoice state the switch does not know, both invoice buttons stay hidden, while today only register_order is hidden through the earlier hides and see_order keeps its previous state. The unconditional click registration for receive_record and share_order at the end of the paid case stays as it is.

For the quantity line I will replace the inner switch with a boolean for "status is 0 or 1". num_lin is then set in every case to that boolean and-ed with num > 1. For 0 and 1 that gives the current result: shown only above a total of 1. For 2, 3 and 4 it gives hidden, as now. For any other status it now gives hidden as well. The num and had_num texts are set only for 0 and 1, as today. The comment above it keeps its example, since total 4 with surplus 1 still reads "数量：4" and "已领：3", and it gains a sentence on the new hidden default. The expired-unpaid rewrite to status 2 runs before all of this, so an expired order still hides the line.

One thing stays deliberately untouched. For an unknown status, the order_status label keeps its previous text. There is no agreed wording for such a status, and inventing one would change text the task does not ask about. Colors already fall into the else branch. The package and series branches also already rebuild their inner adapter on every bind, so they carry nothing over and need no change.

A second example shows that known statuses look the same before and after. Take a paid entry with total 2, surplus 1, invoice state 2 and pay_money "150". Today the paid case ends with receive_record and share_order visible, register_order visible with "已开票", and pay, cancel, delete and see hidden. Under the new lines the reset hides all seven. The num check shows receive_record because 1 is below 2, and share_order because 1 is not 0. State 2 shows register_order with the same label. The end state is identical, with the same clickable views.

Tests should bind the adapter's view holder twice: first with an unpaid entry, then with a status-5 entry. They should check that all seven action views and num_lin end up gone. For each known status they should also check that the visible set matches today's. In particular: paid with total 1 shows neither share nor claim; paid with total 3 and surplus 0 shows claim but not share; and invoice state 1 shows see_order only when the price is 99 or more.

Nothing outside the class changes. The constructor, the layout registrations and the child click ids the activity listens for all stay the same, so the activity that builds the adapter from its order list keeps working unchanged.

@@ -39,6 +39,15 @@
  * inflates the layout registered for it; mContext is the context held by the base adapter.
  */
 public class MyOrderNewAdapter extends BaseMultiItemQuickAdapter<MyOrderInfo.ListBean, BaseViewHolder> {
+
+    /**
+     * Every action button a row can offer. Each bind hides all of them before the status switch
+     * shows the ones that apply, so nothing carries over from the entry a recycled row showed.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.pay_order, R.id.cancel_order, R.id.delete_order, R.id.share_order,
+            R.id.receive_record, R.id.register_order, R.id.see_order
+    };
 
     public MyOrderNewAdapter(List<MyOrderInfo.ListBean> data, Context context) {
         super(data);
@@ -72,75 +81,48 @@
             helper.setTextColor(R.id.pay_order, mContext.getResources().getColor(R.color.edu_live_color));
             helper.setBackgroundRes(R.id.pay_order, R.drawable.edu_pay_order2);
         }
-        // This switch sets the status text and action buttons for every row type. Unlike the
-        // single-layout adapter, it leaves the quantity line to the is_pack 0 branch below.
+        // Every action starts hidden, so a recycled row shows no button left from its previous
+        // entry and a status outside 0 to 4 shows none. The switch then sets the status text and
+        // shows the actions of that status. Unlike the single-layout adapter, it leaves the
+        // quantity line to the is_pack 0 branch below.
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, false);
+        }
         switch (status) {
             case 0:
                 helper.setText(R.id.order_status, "未支付");
-                helper.setGone(R.id.pay_order, true);
-                helper.setGone(R.id.cancel_order, true);
-                helper.setGone(R.id.delete_order, false);
-                helper.setGone(R.id.share_order, false);
-                helper.setGone(R.id.receive_record, false);
-                helper.setGone(R.id.register_order, false);
-                helper.setGone(R.id.see_order, false);
-                helper.addOnClickListener(R.id.pay_order);
-                helper.addOnClickListener(R.id.cancel_order);
+                showActions(helper, R.id.pay_order, R.id.cancel_order);
                 break;
             case 1://已支付
                 helper.setText(R.id.order_status, "已支付");
-                helper.setGone(R.id.share_order, true);
-                helper.setGone(R.id.receive_record, true);
-                helper.setGone(R.id.pay_order, false);
-                helper.setGone(R.id.cancel_order, false);
-                helper.setGone(R.id.delete_order, false);
-                helper.setGone(R.id.register_order, false);
                 // Paid multi-unit orders show the claim record once surplus is below total, and
                 // sharing while surplus is not 0. Total 2 with surplus 1 shows both; single-unit
                 // orders hide both.
                 if (num > 1) {
-                    if (surplus<num){
-                        helper.setGone(R.id.receive_record, true);
-                    }else {
-                        helper.setGone(R.id.receive_record, false);
-                    }
-                    if (surplus==0){
-                        helper.setGone(R.id.share_order, false);
-                    }else {
-                        helper.setGone(R.id.share_order, true);
-                    }
-                } else {
-                    helper.setGone(R.id.share_order, false);
-                    helper.setGone(R.id.receive_record, false);
+                    helper.setGone(R.id.receive_record, surplus<num);
+                    helper.setGone(R.id.share_order, surplus!=0);
                 }
                 // States 0 and 3 offer an invoice application only when the parsed amount is above
                 // 0.
                 if (is_invoice==0||is_invoice==3){
-                    helper.setGone(R.id.see_order, false);
                     if (Double.valueOf(price)<=0){
                         helper.setGone(R.id.register_order, false);
                     }else {
                         helper.setText(R.id.register_order, "申请发票");
-                        helper.setGone(R.id.register_order, true);
-                        helper.addOnClickListener(R.id.register_order);
+                        showActions(helper, R.id.register_order);
                     }
                 }else if (is_invoice==1){
                     // State 1 shows the view button only from 99 upward, and the apply button
                     // stays hidden.
                     if (Double.valueOf(price)<99){//消费小于99元不能查看
-                        helper.setGone(R.id.see_order, false);
-                        helper.setGone(R.id.register_order, false);
+                        // Both invoice buttons stay hidden from the reset above.
                     }else {
-                        helper.setGone(R.id.see_order, true);
-                        helper.setGone(R.id.register_order, false);
-                        helper.addOnClickListener(R.id.see_order);
+                        showActions(helper, R.id.see_order);
                     }
                 }else if (is_invoice==2){
                     // State 2 reuses the apply button, relabelled and still clickable.
                     helper.setText(R.id.register_order, "已开票");
-                    helper.setGone(R.id.register_order, true);
-                    helper.setGone(R.id.see_order, false);
-                    helper.addOnClickListener(R.id.register_order);
+                    showActions(helper, R.id.register_order);
                 }
                 helper.addOnClickListener(R.id.receive_record);
                 helper.addOnClickListener(R.id.share_order);
@@ -149,25 +131,11 @@
             case 2://已取消
             case 3:
                 helper.setText(R.id.order_status, "已取消");
-                helper.setGone(R.id.delete_order, true);
-                helper.setGone(R.id.pay_order, false);
-                helper.setGone(R.id.cancel_order, false);
-                helper.setGone(R.id.share_order, false);
-                helper.setGone(R.id.receive_record, false);
-                helper.setGone(R.id.register_order, false);
-                helper.setGone(R.id.see_order, false);
-                helper.addOnClickListener(R.id.delete_order);
+                showActions(helper, R.id.delete_order);
                 break;
             case 4 ://已退款
                 helper.setText(R.id.order_status, "已退款");
-                helper.setGone(R.id.delete_order, true);
-                helper.setGone(R.id.pay_order, false);
-                helper.setGone(R.id.cancel_order, false);
-                helper.setGone(R.id.share_order, false);
-                helper.setGone(R.id.receive_record, false);
-                helper.setGone(R.id.register_order, false);
-                helper.setGone(R.id.see_order, false);
-                helper.addOnClickListener(R.id.delete_order);
+                showActions(helper, R.id.delete_order);
                 break;
         }
         // Every row type reports taps on the course area, whatever the status.
@@ -205,23 +173,14 @@
                 helper.setText(R.id.lesson_title, item.getName());
             }
             // Uses the possibly rewritten status, so an expired unpaid order hides the quantity
-            // line. Unpaid or paid orders with total 4 and surplus 1 read quantity 4 and claimed
-            // 3.
-            switch (status) {
-                case 0:
-                case 1:
-                    helper.setGone(R.id.num_lin,false);
-                    if (num>1){
-                        helper.setGone(R.id.num_lin,true);
-                    }
-                    helper.setText(R.id.num,"数量："+num);
-                    helper.setText(R.id.had_num,"已领："+(num-surplus));
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    helper.setGone(R.id.num_lin,false);
-                    break;
+            // line. The line shows only for unpaid or paid orders with a total above 1; every
+            // other status hides it, so a recycled row never keeps the previous entry's line.
+            // Unpaid or paid orders with total 4 and surplus 1 read quantity 4 and claimed 3.
+            boolean countable = status == 0 || status == 1;
+            helper.setGone(R.id.num_lin, countable && num > 1);
+            if (countable) {
+                helper.setText(R.id.num,"数量："+num);
+                helper.setText(R.id.had_num,"已领："+(num-surplus));
             }
             helper.setText(R.id.order_price, item.getPay_money());
         } else if (item.getIs_pack() == 1) {
@@ -260,4 +219,14 @@
             mRvPackage.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows each given action and reports its taps through the adapter's child click listener.
+     */
+    private void showActions(BaseViewHolder helper, int... ids) {
+        for (int id : ids) {
+            helper.setGone(id, true);
+            helper.addOnClickListener(id);
+        }
+    }
 }
